Schema validation stops at the first table that does not match. When both the dictionary and snippet tables have drifted, for example after an incomplete migration, the failure message only describes the dictionary table. The snippet problem shows up only after that one is fixed and the app is run again.

Validation should check all three tables every time and report every mismatching table in a single failure, in the order history, dictionary, snippet. A run with exactly one mismatch must give the same message as today. A fully matching schema must still pass with no message.

Today `g` builds an expected description for `history_entries`, reads the live one with `w_2.v`, and compares them. On inequality it immediately returns a `B3.l_2` with `false` and a message naming the table and both descriptions. Only when history matches does it go on to the dictionary table, and only when that matches does it reach the snippet table. The comment above the first check says this outright: the first mismatch returns at once and the later tables go unchecked. The final `return new B3.l_2(null, true)` is reached only when all three compare equal.

That early return is the weakness. The three tables are independent, and a migration that forgets several changes breaks several of them at once. With the current flow the report is partial whenever more than one table has drifted. The failure makes it look as if only one table is wrong. Whoever is repairing the migration has to fix it, run again, and rediscover the next problem. The app itself can never do better than fail on the first table, so the diagnostic is the only thing this method delivers. It should be complete.

My plan is to keep building each expected description exactly as now and keep every comparison. Instead of returning, each mismatch appends its text to a `StringBuilder` created before the first check. Entries after the first are preceded by a single `'\n'`. After the snippet check, a non-empty builder produces `new B3.l_2(mismatches.toString(), false)`, and an empty one falls through to the unchanged `new B3.l_2(null, true)`.

The appended pieces are the same literals as before, with `append(Object)` standing in for string concatenation. Both go through `String.valueOf`, so the `z1.i_2` descriptions render identically. A run with exactly one mismatch therefore yields a string equal, character for character, to the old one.

I considered collecting the messages in a list and joining them at the end. For three fixed tables that is just more machinery than a builder with a length check. I also considered a blank line between entries. Each entry already starts with its own table name and class, and every description runs over several lines, so a single newline keeps the tables clearly apart without changing the single-table text. The separator is only written when something is already in the builder. That way the message never starts with a stray newline, whichever table fails first.

A worked example makes the change concrete. Suppose history matches, the dictionary table lacks its unique index on `spokenLower`, and the snippet table lacks `triggerLower`. The current code returns `false` with the message "dictionary_entries(de.melrarel.flowscribe.data.DictionaryEntry).\n Expected:\n…\n Found:\n…" and never reads the snippet table. The new code returns `false` with that same dictionary text, then "\n", then "snippet_entries(de.melrarel.flowscribe.data.SnippetEntry).\n Expected:\n…\n Found:\n…". If only history mismatches, both versions return the identical history message with `false`. If nothing mismatches, both return `null` and `true`.

One behavioural difference is that `w_2.v` is now called for all three tables even after a failure. This only happens on the validation path and means at most two extra schema reads. A later table that is missing entirely is probably read back as an empty description rather than raising, so it should show up as another mismatch. That still has to be checked against how `w_2.v` behaves on an absent table. The caller of this result probably wraps the message in its own exception text. That wrapping is unaffected because the result type, the flag and the null-on-success contract are unchanged. Two comments need updating: the one describing first-mismatch-wins, and the one on the final return, which now describes the empty-builder case.

A test should pin down three things. A single drifted table must produce exactly today's message. Two drifted tables, dictionary and snippet, must produce both entries in order, separated by one newline, with `false`. A fully matching schema must still give `null` and `true`.

@@ -181,11 +181,13 @@
         LinkedHashSet historyIndices = new LinkedHashSet<>();
         z1.i_2 historyExpected = new z1.i_2("history_entries", historyColumns, historyForeignKeys, historyIndices);
         z1.i_2 historyFound = w_2.v(connection, "history_entries");
-        // Tables are checked in the order history, dictionary, snippet. The first mismatch returns
-        // false at once with both descriptions in the message, and the later tables go unchecked.
+        // Every table is checked, in the order history, dictionary, snippet, even after a
+        // mismatch. Each mismatch adds its table with both descriptions to the message, on a new
+        // line after any earlier one, so a single run reports all tables that do not match.
+        StringBuilder mismatches = new StringBuilder();
         if (!historyExpected.equals(historyFound)) {
-            return new B3.l_2("history_entries(de.melrarel.flowscribe.data.HistoryEntry).\n Expected:\n" + historyExpected
-                    + "\n Found:\n" + historyFound, false);
+            mismatches.append("history_entries(de.melrarel.flowscribe.data.HistoryEntry).\n Expected:\n").append(historyExpected)
+                    .append("\n Found:\n").append(historyFound);
         }
         Map dictionaryColumns = new LinkedHashMap<>();
         dictionaryColumns.put("id", new z1.f_2("id", "INTEGER", true, 1, null, 1));
@@ -201,8 +203,11 @@
         z1.i_2 dictionaryExpected = new z1.i_2("dictionary_entries", dictionaryColumns, dictionaryForeignKeys, dictionaryIndices);
         z1.i_2 dictionaryFound = w_2.v(connection, "dictionary_entries");
         if (!dictionaryExpected.equals(dictionaryFound)) {
-            return new B3.l_2("dictionary_entries(de.melrarel.flowscribe.data.DictionaryEntry).\n Expected:\n" + dictionaryExpected
-                    + "\n Found:\n" + dictionaryFound, false);
+            if (mismatches.length() > 0) {
+                mismatches.append('\n');
+            }
+            mismatches.append("dictionary_entries(de.melrarel.flowscribe.data.DictionaryEntry).\n Expected:\n").append(dictionaryExpected)
+                    .append("\n Found:\n").append(dictionaryFound);
         }
         Map snippetColumns = new LinkedHashMap<>();
         snippetColumns.put("id", new z1.f_2("id", "INTEGER", true, 1, null, 1));
@@ -216,11 +221,17 @@
         z1.i_2 snippetExpected = new z1.i_2("snippet_entries", snippetColumns, snippetForeignKeys, snippetIndices);
         z1.i_2 snippetFound = w_2.v(connection, "snippet_entries");
         if (!snippetExpected.equals(snippetFound)) {
-            return new B3.l_2("snippet_entries(de.melrarel.flowscribe.data.SnippetEntry).\n Expected:\n" + snippetExpected
-                    + "\n Found:\n" + snippetFound, false);
-        }
-        // Reached only when all three tables equal their expected descriptions: null message, true
-        // flag.
+            if (mismatches.length() > 0) {
+                mismatches.append('\n');
+            }
+            mismatches.append("snippet_entries(de.melrarel.flowscribe.data.SnippetEntry).\n Expected:\n").append(snippetExpected)
+                    .append("\n Found:\n").append(snippetFound);
+        }
+        // Any mismatch gives false with every collected description; with none, all three tables
+        // equal their expected descriptions: null message, true flag.
+        if (mismatches.length() > 0) {
+            return new B3.l_2(mismatches.toString(), false);
+        }
         return new B3.l_2(null, true);
     }
 
